Tests built on the interaction fixture can only ask for an edge by its type, and they always get the first one in diagram order. Once a test adds a second link of the same kind, the fixture cannot pick out the other edge. Let tests find the edge drawn for a particular link element, and also the edge of a given type running between two given model elements, with null when there is none. For that to work, every link field of a built fixture must be the element the host loaded; two still are not. Lookup by type alone stays as it is.

The fixture offers two lookups with uneven precision. A node is found by its model element and compared by identity, so a test that holds a condition gets exactly that condition's view. An edge is found only by its type string, and the comment on that lookup says it returns the first edge in diagram order with that type, or null. The type names a kind of link, not one link, so the answer is only exact while the diagram holds a single edge of that kind.

That holds for the fixture as it is opened, and it stops holding as soon as a test makes another link of a kind that is already there. The tests do create extra conditions and retarget edges, so a second edge of one type is a natural next step for them. At that point a test has to walk the diagram's edges itself, or trust that the one it means comes first, and an assertion made on the wrong edge can pass for the wrong reason.

Take type "3009", whose edge the tests expect to end at the view of done. Suppose a test adds a third condition, other, and a second 3009 link from ready to it, so the diagram holds ready to done and then ready to other. Today edge("3009") gives the ready to done edge, and no argument yields the second. With the new lookups, edge("3009", f.ready, f.other) is not quite the call, since other is the test's own variable, but edge("3009", f.ready, other) returns the second edge, and edge("3009", f.ready, f.done) still returns the first.

I want two ways to ask, because tests know different things. A test that holds the link element should pass just that, which mirrors how nodes are already found: edge(f.leads) gives the edge whose element is that link. It also suits a retargeted link, provided the host keeps the link element and only changes its ends, which it probably does. A test that only knows which elements it connected should be able to name the type and the two ends. Returning a list of all edges of a type would be smaller, but it pushes the choosing back into each test.

The lookup by link exposes a second gap. The constructor reads starts, opens and leads back from the loaded model, while checks and helps are left out, which is why the header comment says only that most fields are repointed. Those two still refer to the objects built in memory before the save. An identity comparison against the host's edges could never match them, so edge(f.checks) would return null although the link is in the model, and that is a nasty trap to leave under a method that takes a link.

So I read those two back as well, from the lists on unit and talk that hold them, at index 0 like their neighbours. The existing comment there, that each list holds one link, has to cover them too, and it does, since the fixture makes one link of each kind. I cast both results. The lists' declared element types still have to be checked, and the cast is correct whether they are the exact type or a supertype. Anyone who reads f.checks or f.helps after construction now gets the loaded element and not the detached one, which is what the header promises for the others.

For the lookup by ends I resolve both elements through view first and then compare the edge's source and target with those views by identity. If either element has no top-level view I return null at once. Without that guard, an element with no view would resolve to null and could match an edge whose end happens to be unset. The lookup is directed: edge("3009", f.done, f.ready) does not match an edge from ready to done. A link from a condition to itself works too, since both ends then resolve to the same view.

If two edges share the type and both ends, the first in diagram order is returned, the same rule as the lookup by type, and the comment says so. A test in that position should pass the link instead. The new methods share the name edge with the present one; a string argument still selects the existing method, so calls such as f.edge("3001") and f.edge("3003") keep their meaning, and I leave its code alone.

Several comments need to follow. The header must no longer say most fields, and it should describe the three ways to find an edge. The note on the link fields should say that they are the loaded links, and the one on view can point to where a link's edge is found, because view never matches edges.

Tests for this should pin that each of the five link fields yields a non-null edge whose element is that same field, that with two 3009 edges from ready each can be fetched by its target, that swapped ends give null, and that an element without a view gives null. One check that edge("3009") still returns the first of the two would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dravitor model in memory, saves it as m.dravitor in the given directory and opens
- * it through DrawCommand.Host as draw does. The constructor then points most fields at the
- * elements the host loaded, so tests compare against objects in the host's resource. view and edge
- * look up top-level diagram views by model element and by edge type.
+ * it through DrawCommand.Host as draw does. The constructor then points every model field at the
+ * element the host loaded, so tests compare against objects in the host's resource. view looks up
+ * a top-level diagram view by model element. edge looks up an edge by the link it draws, by its
+ * type and the elements at its ends, or by its type alone.
  */
 package interaction.diagram;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each link is owned by a list on its source element and names its ends in its own source and
-	 * target lists, filled by link.
+	 * target lists, filled by link. Once the fixture is built, each of the five fields is the link
+	 * the host loaded, so it can be passed to edge.
 	 */
 	RelIntExecInteraction starts = F.createRelIntExecInteraction();
 
@@ -113,6 +115,8 @@
 		// Read back at index 0 since each of these lists holds one link.
 		starts = ou.getInt_relIntExecInt().get(0);
 		opens = ready.getInt_initCondInter().get(0);
+		checks = (RelCollabInerUnitCond) unit.getInt_relCollabINterUnitCond().get(0);
+		helps = (RelCollabInteractionExec) talk.getInt_collabIntExec().get(0);
 		leads = ready.getInit_relInitConCond().get(0);
 	}
 
@@ -125,7 +129,7 @@
 
 	/**
 	 * Scans only top-level children, by identity, so labels and edges are never matched; returns
-	 * null when the element has no view.
+	 * null when the element has no view. For the edge of a link, use edge.
 	 */
 	View view(EObject element) {
 		for (Object view : host.diagram.getChildren()) {
@@ -137,7 +141,41 @@
 	}
 
 	/**
-	 * Returns the first edge in diagram order with that type, or null when none has it.
+	 * Returns the edge drawn for that link, or null when it has none. Compares by identity, so the
+	 * link must be one from the host's resource, as every link field is once the fixture is built.
+	 */
+	Edge edge(EObject link) {
+		for (Object edge : host.diagram.getEdges()) {
+			if (((Edge) edge).getElement() == link) {
+				return (Edge) edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first edge in diagram order with that type that runs from the view of source to
+	 * the view of target, or null when there is none or when either element has no top-level view.
+	 * An edge running the other way does not match.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		View from = view(source);
+		View to = view(target);
+		if (from == null || to == null) {
+			return null;
+		}
+		for (Object candidate : host.diagram.getEdges()) {
+			Edge edge = (Edge) candidate;
+			if (edge.getType().equals(type) && edge.getSource() == from && edge.getTarget() == to) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first edge in diagram order with that type, or null when none has it. When
+	 * several edges share the type, pass the link or the two ends to pick one.
 	 */
 	Edge edge(String type) {
 		for (Object edge : host.diagram.getEdges()) {
